On the split screen, one tap on Split hands the division straight to the presenter. The user gets no last look at what each new table receives. The button also answers before the table's cart has arrived, and a failed load only shows a message, so the user must leave the screen to try again.

Once every item is assigned, Split should show both new tables with their totals and finish only when the user agrees. It should do nothing while the cart is loading. After a failed load, it should load the cart again.

The Split button's listener does two things today: it calls the double-click guard on the tapped view, then calls splitPresenter.onSplitTable(). Nothing between the tap and that call looks at the state of the screen. For a step that ends the whole division, that is thin. The guard presumably stops a second tap in quick succession, but it says nothing about whether the first tap was meant, or whether there is anything sensible to split yet.

The first gap is timing. The listener is attached before the first onReloadView, and the comment beside that call says it runs before the cart is loaded. The load itself starts later: it stores the access start time on the io scheduler and only then asks the repository for the items. During that window the source list probably holds nothing. To a presenter that wants the source table emptied, an unloaded cart and a fully divided one may well look alike, so the request should never leave the screen at that point.

The second gap is failure. The error branch of the subscription shows the exception's message and stops. The lists stay as they were before the load, the button stays live, and nothing on the screen can start the load again. The load is written inline at the end of the view setup, so no other code can reach it. To make it repeatable I need it in a method of its own, which takes the table as a parameter because the table is only a local there.

The third gap is the missing review. The user builds the division by tapping items, and a mistaken tap is easy to overlook. Once onSplitTable succeeds, the screen is probably left and the two new tables exist. The natural place for a last check is just before that call, when every item has been assigned. What matters for the check is which table gets which amount, and the screen already displays both names and both totals.

For the dialog I take the platform AlertDialog. Its title is the source table's name, and its message has one line per target, built from the text in rbNameA and txtTotalPriceA and from their B counterparts. Reading the displayed text means the dialog cannot disagree with the screen behind it, and I need no second calculation or formatting of money. The buttons use the platform's own OK and Cancel labels, so the feature adds no wording that would need translating.

Take a table named T1 whose items are all assigned, with targets displayed as T1-A at 12.00 and T1-B at 5.00. Under the present lines, a tap on Split calls onSplitTable() immediately. Under the new ones, a dialog titled T1 opens with "T1-A: 12.00" on the first line and "T1-B: 5.00" on the second. OK calls onSplitTable() exactly as the button does now. Cancel has no listener, so it only closes the dialog, and the presenter's lists keep the division as it was.

I do not want to ask for confirmation when the split is going to be refused anyway. If the source list still has items, the tap goes directly to the presenter, as it does today, and whatever answer the presenter gives for leftovers stays its own. The same holds for a loaded cart with nothing assigned on either side: there is nothing to review, so the presenter decides. That keeps the rules for a valid split in one place instead of copying them into the screen.

A lopsided division deserves a thought. If everything went to A and B is empty, I still show the dialog, because the condition asks only that at least one side has items. I could have required both sides to be filled, but then a split with an empty target would skip the review, and that is the case where a look at the totals helps most. If the presenter rejects such a split, it will still do so after OK.

For the load state I use two booleans, cartLoading and cartLoaded. Disabling the button during the load looks simpler, but ViewUtils.onDisableLongDoubleClick probably changes the enabled or clickable state of the same view and restores it after a delay. On a retry, that could reactivate the button while the load is still running. A second load could then finish after the user has started moving items and overwrite the division. With flags the tap is judged by state, whatever the helper does to the view.

Suppose storing the access start time throws an exception with the message "disk full". Today the user sees that text, and a later tap on Split calls onSplitTable() on a cart that never arrived. With the new lines the text appears just the same, cartLoading goes back to false and cartLoaded stays false. The next tap starts the load again instead of splitting. If that attempt succeeds the lists fill, and the tap after it goes through the normal path.

Threads need some care. The error branch already runs on the main thread because of observeOn, but I cannot assume the same for the callback that delivers the cart items. So on success I set the flags inside runOnUiThread, after onReloadView has been called, and every read happens in a click listener. Both flags are then touched on one thread only, and neither needs to be volatile. One limit remains: if the repository fails after the start time is stored and never calls back, the screen keeps waiting, and the user has to go back as now.

An open dialog must not outlive its window, so I keep a reference to it and dismiss it in onDestroyView, which comes before the existing onDestroy that shuts down the presenter. The OK button also goes through the same double-click guard as Split, because it is now the control that finishes the split. In its listener I take the button from the dialog passed in rather than from the field, since the field may already have been cleared.

Little else has to change. The class comment at the top says that the Split button asks the presenter to finish, which would no longer be the whole truth, so I rewrite that sentence. TableFragment creates this fragment with its no-argument constructor, and that keeps working, as no constructor or public signature changes. It still has to be checked that onSplitTable does not open a confirmation of its own, because the user would then be asked twice.

A test should pin down when onSplitTable is called. A tap during the load calls neither it nor the loader, and a tap after a failed load starts exactly one new load. With items left in the source, the call comes at once and no dialog opens. With everything assigned, it comes only after OK, never after Cancel, and the message carries both names and totals. Destroying the view with the dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Divides one table's cart between two target tables, and a presenter holds every list and total.
  * The view connects three lists to the presenter. A tap on the source list sends the item toward A
  * or B, and a tap on A or B hands the item and its own list back to the presenter. The Split
- * button asks the presenter to finish. onReloadView redraws all three lists, their totals and both
+ * button acts only on a loaded cart: it loads the cart again after a failed load, and once every
+ * item is assigned it shows both target names with their totals and asks the presenter to finish
+ * when the user agrees. With items left over, or with nothing assigned, it asks the presenter at
+ * once. onReloadView redraws all three lists, their totals and both
  * target names, and the cart is loaded only after the table's access start time has been stored on
  * a background thread.
  */
 package com.pelbedex.itechposver.table.tablesplit.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,13 @@
     private CartItemAdapter bAdapter;
 
     private SplitPresenter splitPresenter;
+
+    // Both flags are touched on the UI thread only. While neither is set the last load has failed, and the next
+    // tap on Split starts another one.
+    private boolean cartLoading;
+    private boolean cartLoaded;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +102,23 @@
         bAdapter = setupList(view.findViewById(R.id.rvB), item -> splitPresenter.setupCartItemsMain(splitPresenter.getCartItemsB(), item));
         view.findViewById(R.id.btnSplitTable).setOnClickListener(v -> {
             ViewUtils.onDisableLongDoubleClick(v);
-            splitPresenter.onSplitTable();
+            onSplitRequested(table);
         });
         // This first reload runs before the cart is loaded, so the lists show what the presenter
         // holds after setupData; all three adapters must already be set, as showList uses each of
         // them.
         onReloadView();
 
+        loadCartItems(table);
+    }
+
+    /**
+     * Loads the table's cart into the presenter. It runs when the view is set up and again on a Split tap after a
+     * failed attempt, so both flags are set anew each time.
+     */
+    private void loadCartItems(Table table) {
+        cartLoaded = false;
+        cartLoading = true;
         // The access start time is stamped as the transfer does; then the table's items (line views left out) are
         // the list to split, and all of them are the items the split removes from the table.
         disposable.add(Completable.fromAction(() -> {
@@ -118,7 +139,15 @@
                     splitPresenter.setMainCartItems(cartItems);
                     splitPresenter.setCartItems(items);
                     onReloadView();
-                }), e -> showLongToast(e.getMessage())));
+                    // The thread of this callback is the repository's choice, the flags belong to the UI thread.
+                    runOnUiThread(() -> {
+                        cartLoaded = true;
+                        cartLoading = false;
+                    });
+                }), e -> {
+                    cartLoading = false;
+                    showLongToast(e.getMessage());
+                }));
     }
 
     private CartItemAdapter setupList(RecyclerView recyclerView, BaseRecyclerViewAdapter.OnItemSelectedListener<CartItem> onItemSelected) {
@@ -126,6 +155,55 @@
         cartItemAdapter.setOnItemSelectedListener(onItemSelected);
         recyclerView.setAdapter(cartItemAdapter);
         return cartItemAdapter;
+    }
+
+    /**
+     * Answers a tap on Split. A fully assigned cart is put to the user for confirmation; any other loaded cart goes
+     * straight to the presenter, which decides what to do with it.
+     */
+    private void onSplitRequested(Table table) {
+        if (cartLoading) {
+            // A source list without its items must not be taken for a fully divided table.
+            return;
+        }
+        if (!cartLoaded) {
+            loadCartItems(table);
+            return;
+        }
+        // One filled side is enough to ask: the totals then show the user that the other one is empty.
+        boolean assigned = !splitPresenter.getCartItemsA().isEmpty() || !splitPresenter.getCartItemsB().isEmpty();
+        if (assigned && splitPresenter.getCartItems().isEmpty()) {
+            confirmSplit(table);
+        } else {
+            splitPresenter.onSplitTable();
+        }
+    }
+
+    private void confirmSplit(Table table) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(table.getName())
+                .setMessage(describeTarget(rbNameA, txtTotalPriceA) + "\n" + describeTarget(rbNameB, txtTotalPriceB))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ViewUtils.onDisableLongDoubleClick(((AlertDialog) dialog).getButton(which));
+                    splitPresenter.onSplitTable();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeTarget(TextView txtName, TextView txtTotal) {
+        // The texts on screen are reused, so the dialog always agrees with the lists behind it.
+        return txtName.getText() + ": " + txtTotal.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
